The refresh spinner in the information list is ended through a handler that tells its two jobs apart only by the bare message codes 0 and 1. The pull handlers and the response path send those numbers, and a reader has to look up the handler to learn that 0 means the timeout and 1 means a response has arrived. The wait of 3000 is also repeated as a bare number in both pull handlers. Make each job recognisable by name where it is scheduled, cancelled and carried out, and state the wait once. Refresh behaviour and timing must stay exactly as they are.

The spinner has two ways to end. A response sets `isOk` to true, drops the pending message 0 and sends message 1, which calls `onRefreshComplete()` without conditions. If nothing arrives, the message 0 queued by a pull comes due after 3000 milliseconds and, only when `isOk` is still false, calls `onRefreshComplete()` and sets `isOk` to true. The logic is sound, but the numbers hide it. `sendEmptyMessageDelayed(0, 3000)` says nothing about a timeout, and `removeMessages(0)` says nothing about what it cancels. The comments on the handler and on `loadComplete` exist mostly to translate the codes.

The handler also overrides `dispatchMessage` where `handleMessage` is the usual hook, and that is more than a matter of taste. `dispatchMessage` is also the path for posted `Runnable`s, whose underlying message has `what` equal to 0. The override calls super, which runs the `Runnable`, and then tests `msg.what == 0`. So anything posted to this handler while a request is pending would run and then be mistaken for the timeout, ending the refresh early. Nothing in these lines posts to it today, but the idiom is a poor base to build on.

The smallest repair would be two named constants for the codes and a move to `handleMessage`. That makes the call sites readable, yet it keeps a dispatcher whose only task is to map a number back to a block of code. The messages carry no data: no argument, no object, just the code. When a message is only a request to run something later, a `Runnable` says so directly, and `Handler` already offers `post`, `postDelayed` and `removeCallbacks` for it. I therefore turn each branch into its own named field, `finishRefresh` and `refreshTimeout`, and leave `refreshHandler` a plain `Handler`.

All the call sites have to move together. If `loadComplete` kept `removeMessages(0)` while the timeout was posted as a `Runnable`, it would happen to work, because posted callbacks carry `what` 0, but it would also sweep away any other callback waiting on that handler. `removeCallbacks(refreshTimeout)` removes exactly the one thing it names. Cancelling by reference depends on the same instance being used for posting and for removing, so the two `Runnable`s are final fields and are not created at each pull.

Take a pull-down whose response arrives after one second. Today `isOk` becomes true, the pending message 0 is removed, and message 1 reaches the second branch and stops the spinner. With the new lines `isOk` becomes true, `refreshTimeout` is removed from the queue, and `finishRefresh` runs and makes the same single `onRefreshComplete()` call. The completion still goes through the queue and is not called inline, so it still happens after the current callback returns. I keep that on purpose, since the response code that follows `loadComplete` probably changes the list first.

Now take a pull-up whose response needs five seconds. At 3000 milliseconds message 0 finds `isOk` false, stops the spinner and sets `isOk` to true, so another pull can start a request. `refreshTimeout` has the same check and the same two statements in the same order. When the late response arrives at five seconds, `loadComplete` finds no timeout to remove and posts `finishRefresh`, which calls `onRefreshComplete()` once more, just as message 1 does now.

The guard inside the timeout must stay, although `loadComplete` normally cancels it. Both pull handlers call `initInfo()` before they schedule the timeout, so if a request ever failed synchronously, the cancellation would run first and the timeout would be queued afterwards. It would then come due with `isOk` true and do nothing. I keep the order of those two calls for the same reason.

The wait becomes `REFRESH_TIMEOUT_MS`, with the value 3000 that both pull handlers now spell out. It is a `long` because that is what `postDelayed` takes. Having it in one place means the two directions cannot drift apart by accident. The comment at the top of the class speaks of message 1 and message 0, which would no longer be true, so it loses the codes but still describes the two endings. The `Message` import has no further use once the override is gone.

For callers, the class is created with a no-argument constructor, and a test fetches it from a fragments list; neither is touched. `refreshHandler` keeps its name, type and access. The only thing that could notice is code in the same package that sends codes 0 or 1 to that field directly, since they would now be ignored. That seems unlikely, but it still has to be checked before this goes in.

A test should pin down the behaviour and not the mechanism. With a controllable main looper, a pull with no response should leave the spinner running just before 3000 milliseconds and end it at that point, with `isOk` true again. A pull answered earlier should end the refresh once, and advancing past the limit should not end it a second time. Both directions deserve the check, since each schedules the timeout on its own.

@@ -2,14 +2,13 @@
  * Shows a paged list of fashion information items, fetched with cate_id 1002, in a pull-to-refresh
  * list where pulling down reloads page 0 and pulling up requests the next page. isOk marks whether
  * a request is in flight. The handler ends the refresh spinner either when a response arrives
- * (message 1) or after a 3-second timeout if the request is still pending (message 0). Tapping an
+ * or after a 3-second timeout if the request is still pending. Tapping an
  * item opens WebViewActivity with that item's id, link, image and name.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,23 +50,34 @@
     boolean isOk = true;
 
     /**
-     * 接受刷新完成消息
+     * 执行刷新完成和超时任务
      */
-    Handler refreshHandler = new Handler() {
-        // Message 0 is the delayed timeout and only acts if no response has arrived yet; message 1
-        // follows a response and always ends the refresh.
+    Handler refreshHandler = new Handler();
+
+    /**
+     * How long a pull waits for its response before the spinner is stopped, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
+
+    /**
+     * Follows a response and always ends the refresh.
+     */
+    private final Runnable finishRefresh = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                if (!isOk) {
-                    refresh_list.onRefreshComplete();
-                    isOk = true;
-                }
+        public void run() {
+            refresh_list.onRefreshComplete();
+        }
+    };
 
-            } else if (msg.what == 1) {
+    /**
+     * Runs after REFRESH_TIMEOUT_MS and only acts if no response has arrived yet.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOk) {
                 refresh_list.onRefreshComplete();
-
+                isOk = true;
             }
         }
     };
@@ -127,19 +137,19 @@
         });
     }
     /**
-     * Drops any pending timeout message and posts message 1 so the spinner stops once.
+     * Drops any pending timeout and posts finishRefresh so the spinner stops once.
      */
     private void loadComplete(){
         isOk=true;
-        refreshHandler.removeMessages(0);
-        refreshHandler.sendEmptyMessage(1);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.post(finishRefresh);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) throws InterruptedException {
         if (isOk) {
             pageNow = 0;
-         initInfo();
-            refreshHandler.sendEmptyMessageDelayed(0, 3000);
+            initInfo();
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
             // Pull-up is re-enabled on every pull-down, even when no new request starts.
             refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -151,7 +161,7 @@
         if (isOk) {
             pageNow++;
             initInfo();
-            refreshHandler.sendEmptyMessageDelayed(0, 3000);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 
